When a coverage report contains the same test or execution unit more than once, only the last occurrence survives. createTestwiseCoverageInfo, createExecutionUnit and createCoverageUnitContainer each discard whatever was collected earlier for that uniform path, so executions and coverage vanish silently. A later occurrence without coverage can even be paired with the coverage of an earlier one.

Everything a report says about one uniform path should be collected together. Asking again for a known uniform path should hand back the object already in use, with its content intact. Paths seen only once, and the existing method names, must keep working as they do.

The three create methods for testwise data all follow the same pattern: construct a fresh object, put it into the map under the uniform path, return it. Since put on a HashMap overwrites the value of an existing key, the second request for a uniform path drops the object that the first request produced. The comments say so openly ("replacing an existing one"), so this is a deliberate-looking choice, but it is the wrong one for a class whose job is to collect what a parser finds.

A report can plausibly hold the same test twice: a test that is run again after a failure, or several partial reports joined into one. Nothing in these methods signals that something was thrown away. The parser gets a usable object back each time, fills it, and the earlier one becomes unreachable from the retriever. The import then sees a smaller result that looks perfectly healthy, which is the worst way to lose coverage.

Take "suite/FooTest/bar" appearing twice. Today the first createTestwiseCoverageInfo call returns a container, say A, and the map holds A. The second call returns a new container B, and the map now holds only B. Whatever the parser added to A is gone, although the map still has exactly one entry and so gives no hint. With the new behaviour both calls return A, the map still has one entry, and what was added after the first call is still there when the second occurrence is processed.

There is a second, subtler effect, because execution units and their coverage live in separate maps. One of the testwise builders calls createExecutionUnit and createCoverageUnitContainer with the same path. Suppose "unit/all" occurs twice and a builder requests a coverage container only for the first occurrence, because the second has no coverage. Today the execution unit is the second one while the coverage container is still the first one's. The result is neither "last one wins" nor "everything is kept", but a mix of two occurrences. Whether a builder really skips the container in that case still has to be checked, but this class should not make such a mix possible.

The remedy is to treat these three maps as the probe coverage just above them is treated already, where computeIfAbsent returns the present value or creates one. Doing the same with the uniform path as key makes all three methods accumulate. For "unit/all" the execution unit and the coverage container then both belong to the path as a whole, and it no longer matters which occurrence carried coverage.

I considered keeping the replacement and making it consistent, by removing the coverage unit whenever an execution unit is created again. That would cure the mix but not the loss, and it would make the outcome depend on the order in which a builder calls the methods. Throwing on a repeated path is another option, but it would reject reports that are accepted today, and a repeated test is not a malformed report. Handing out a separate object per occurrence would need a list per path and hence a different return type for the maps, which other code consumes as they are.

The method names stay, even though "create" now promises slightly more than happens on a repeated call. The testwise builders call these methods by name, and renaming would spread this fix over files that need no change. The comments therefore have to carry the contract: the returned object may already hold content, and a caller adds to it. I also want the comments on the maps and on the class to say that a uniform path stands for all its occurrences, since that is the property a reader of the results relies on.

The first request for any path behaves as before. The key is absent, the same constructor runs with the same argument, and the new object is stored and returned. The keys are still compared as plain strings, so two paths that differ only in spelling remain two entries, as they are now. A null key would be accepted by HashMap in both forms, so there is no new failure there either. The constructors simply no longer run for a repeated path.

What does change is visible to a caller that requests the same path twice: it receives the identical object instead of an empty one. Code that relied on a second call to reset an entry would now see the earlier content. I see no sensible reason for a parser to want that, yet it is the one point to look at in the builders. If one of them requests the container twice for a single occurrence, its content would probably be filled in twice.

How the objects take in a second round of data is decided by their own classes. A container for tests probably appends each test that is added to it, which gives exactly the wanted result. For an execution unit, some values may be plain properties that are simply set, in which case the later value wins, just as it does today. Coverage recorded again for the same file is the case I would verify in CoverageUnitContainer, to be sure it is united and not overwritten. Even if it is overwritten, files covered only by the earlier occurrence are probably still kept.

A test can pin this down on the retriever alone. For each of the three methods, two calls with "suite/FooTest/bar" must return the same instance, and the matching map must contain exactly one entry holding that instance. A call with a different path must return a different instance and leave the first entry alone. The present code fails the sameness check in all three cases.

A further test worth having interleaves the calls: create the execution unit and the coverage container for "unit/all", then request only the execution unit again. Both maps must still hold the objects from the first round. Beyond that, a parser-level test with a repeated test entry would show that both executions arrive in the result, and it would settle the open question about how the containers combine their content.

@@ -11,6 +11,10 @@
  * Collects the coverage found while parsing a coverage report: line and probe coverage per file path of the report,
  * and test executions, execution units and coverage units of testwise coverage per uniform path. The file paths are
  * the ones of the report; they are mapped to the files of the project afterwards.
+ * <p>
+ * A report may contain the same file, test or execution unit several times, e.g., if a test was executed repeatedly or
+ * if the report was joined from partial ones. There is a single object per path then, which collects the information of
+ * all occurrences. No occurrence discards what was collected for an earlier one.
  */
 public class CoverageInfoRetriever {
 
@@ -26,13 +30,22 @@
 	/** The probe coverage per file path. */
 	private final Map<String, ProbeCoverageInfo> probeCoverage = new HashMap<>();
 
-	/** The tests per uniform path of the test execution. */
+	/**
+	 * The tests per uniform path of the test execution. If the report contains a uniform path several times, its
+	 * container is shared by all occurrences.
+	 */
 	private final Map<String, TestInfoContainer> testwiseCoverage = new HashMap<>();
 
-	/** The execution units per uniform path. */
+	/**
+	 * The execution units per uniform path. If the report contains a uniform path several times, its execution unit is
+	 * shared by all occurrences.
+	 */
 	private final Map<String, ExecutionUnit> executionUnits = new HashMap<>();
 
-	/** The coverage units (tests or execution units with coverage) per uniform path. */
+	/**
+	 * The coverage units (tests or execution units with coverage) per uniform path. If the report contains a uniform
+	 * path several times, its container is shared by all occurrences, including the ones without coverage.
+	 */
 	private final Map<String, CoverageUnitContainer> coverageUnits = new HashMap<>();
 
 	/** Creates a retriever that normalizes the file paths of the report. */
@@ -58,25 +71,35 @@
 		return probeCoverage.computeIfAbsent(normalizePath(path), key -> new ProbeCoverageInfo(true));
 	}
 
-	/** Creates the container for the test with the given uniform path, replacing an existing one. */
+	/**
+	 * Returns the container for the test with the given uniform path, creating it if there is none yet.
+	 * <p>
+	 * If the report contains the test several times, the same container is returned for each occurrence. It may thus
+	 * already hold the executions found before, and callers must add to it.
+	 */
 	public TestInfoContainer createTestwiseCoverageInfo(String uniformPath) {
-		TestInfoContainer container = new TestInfoContainer(uniformPath);
-		testwiseCoverage.put(uniformPath, container);
-		return container;
+		return testwiseCoverage.computeIfAbsent(uniformPath, key -> new TestInfoContainer(key));
 	}
 
-	/** Creates the execution unit with the given uniform path, replacing an existing one. */
+	/**
+	 * Returns the execution unit with the given uniform path, creating it if there is none yet.
+	 * <p>
+	 * If the report contains the execution unit several times, the same object is returned for each occurrence. It may
+	 * thus already hold the information found before.
+	 */
 	public ExecutionUnit createExecutionUnit(String uniformPath) {
-		ExecutionUnit executionUnit = new ExecutionUnit(uniformPath);
-		executionUnits.put(uniformPath, executionUnit);
-		return executionUnit;
+		return executionUnits.computeIfAbsent(uniformPath, key -> new ExecutionUnit(key));
 	}
 
-	/** Creates the container for the coverage of the unit with the given uniform path, replacing an existing one. */
+	/**
+	 * Returns the container for the coverage of the unit with the given uniform path, creating an empty one if there is
+	 * none yet.
+	 * <p>
+	 * If the report contains the unit several times, the same container is returned for each occurrence. It may thus
+	 * already hold the coverage found before, and callers must add to it.
+	 */
 	public CoverageUnitContainer createCoverageUnitContainer(String uniformPath) {
-		CoverageUnitContainer container = new CoverageUnitContainer();
-		coverageUnits.put(uniformPath, container);
-		return container;
+		return coverageUnits.computeIfAbsent(uniformPath, key -> new CoverageUnitContainer());
 	}
 
 	/** Returns the line coverage per file path. */
